Loading the home categories asks the server once, for the first 100 entries, and presents the answer as the complete list. Any category past the hundredth never reaches the screen, and nothing signals that it is missing.

The load should deliver the whole list, still as one loading state followed by one final result, with no entry repeated because two pages overlap. If a later part of the load fails, the categories already fetched should still be shown; an error belongs only to a load that fetched nothing. The number of requests per load must stay bounded.

The load makes a single call, getCategories(1, 100, null), and whatever comes back goes straight into categories and out through onAppSuccess. Nothing compares the size of the answer with the 100 that was asked for, so a full page and a complete list look the same. The class already has currentPage and pageSize fields, but the call uses literals, and the field's value of 12 does not even match the 100 being requested. Paging was probably intended and never connected.

I want loadCategories() to keep its shape, because RecommendFragment calls it with no arguments and should simply receive more data. That rules out a separate "load more" entry point, which would leave the current screen cut off until someone wired it up. Raising 100 to a bigger number only moves the cut-off, and the server may well cap the size anyway. So the load follows the pages itself: a page with fewer than pageSize entries is the last one, and a full page leads to a request for the next.

The page number and the entries gathered so far travel as arguments, not as fields. If two loads overlap, a shared currentPage would let one advance the other's position and mix their results. With arguments each load has its own progress, and because every step builds a new merged list, nothing is altered behind another request's back. That makes the mutable currentPage field pointless, so it goes, and pageSize becomes 100 so that the first request stays exactly what it is today.

Following pages brings a risk that a single call does not have: it might never stop. Some servers answer a page number past the end with the last page again. I therefore drop entries that are already gathered and stop when a page contributes nothing new. This also covers an entry that slides from one page to the next between requests. It relies on EmojiCategory comparing by value, which is probably so but should be checked; if it compares by identity, repeats would get through. For that reason there is also a hard limit of ten pages, which means at most ten requests per load and room for 1000 entries at 100 per page.

Failure needs a decision as well. Today a list of 130 shows its first 100, and it would be a step backwards if a broken second request turned that into an error screen. So a failure after at least one gathered page publishes what is there, and a failure with nothing gathered publishes the error as now, with code 9999 and the same message, including the 加载失败 fallback for a failed Result without one. The cost is that a partial list is not marked as partial, which is no worse than the present behaviour. Both failure paths need this rule, so they share one helper.

Take 130 categories. The present lines publish 100 and stop. The new lines receive 100, see a full page, request page 2, receive 30 and publish 130 in one success. With exactly 100 categories there is one extra request; whether it returns an empty page or repeats the first, the result is the same 100. With 40, or with none, the first page is short and is published at once, after one request as before. The loading state is still set only in loadCategories(), so observers do not see it again between pages, though a long list does take longer to appear.

Tests should use a fake repository and pin down the 130 case with a single success, the repeated full page ending after the second request, and an endless supply of distinct full pages stopping at ten. They should also check that a failure on page 1 gives an error while a failure on page 2 gives the first 100, through both a failed Result and onError. Each page hands its Disposable to addSubscribe as the single request does now; I expect the base class to collect these and not keep only the latest, and that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Loads the category list through EmojiRepository on an IO thread and publishes loading, success
- * or error states on stateLiveData from the main thread. A successful result also replaces the
- * contents of the categories list.
+ * or error states on stateLiveData from the main thread. Pages are requested one after another and
+ * published together; the published list also replaces the contents of the categories list.
  */
 package app.gallezo.shopapp.ui.home
 
@@ -20,16 +20,22 @@
     private val repository = EmojiRepository.getInstance()
     val stateLiveData = MutableLiveData<ResultState<List<EmojiCategory>>>()
 
-    private var currentPage = 1
-    private val pageSize = 12
+    private val pageSize = 100
+    // Upper bound on the requests of one load, in case the server never returns a short page.
+    private val maxPages = 10
     private val categories = mutableListOf<Any?>()
 
     fun loadCategories() {
         // The loading state is set synchronously before subscribing, so observers always see it
         // before any result.
         stateLiveData.value = ResultState.onAppLoading("")
-        // Requests page 1 with up to 100 items in a single call.
-        repository.getCategories(1, 100, null)
+        loadPage(1, emptyList())
+    }
+
+    // Requests one page and continues with the next until the list is complete. The entries of the
+    // earlier pages are passed along in loaded, so overlapping loads do not mix.
+    private fun loadPage(page: Int, loaded: List<EmojiCategory>) {
+        repository.getCategories(page, pageSize, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Result<List<EmojiCategory>>> {
@@ -41,24 +47,38 @@
                 override fun onNext(result: Result<List<EmojiCategory>>) {
                     val list = result.getOrNull()
                     if (result.isSuccess && list != null) {
-                        categories.clear()
-                        categories.addAll(list)
-                        stateLiveData.value = ResultState.onAppSuccess(list)
+                        val fresh = list.filterNot { it in loaded }
+                        val merged = loaded + fresh
+                        if (list.size < pageSize || fresh.isEmpty() || page >= maxPages) {
+                            publishCategories(merged)
+                        } else {
+                            loadPage(page + 1, merged)
+                        }
                     } else {
-                        val message = result.exceptionOrNull()?.message ?: "加载失败"
-                        stateLiveData.value = ResultState.onAppError(
-                            AppException(9999, message, message)
-                        )
+                        publishFailure(result.exceptionOrNull()?.message ?: "加载失败", loaded)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    stateLiveData.value = ResultState.onAppError(
-                        AppException(9999, e.message, e.message)
-                    )
+                    publishFailure(e.message, loaded)
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    private fun publishCategories(list: List<EmojiCategory>) {
+        categories.clear()
+        categories.addAll(list)
+        stateLiveData.value = ResultState.onAppSuccess(list)
+    }
+
+    // Entries from earlier pages are still published; only a load without any ends in an error.
+    private fun publishFailure(message: String?, loaded: List<EmojiCategory>) {
+        if (loaded.isNotEmpty()) {
+            publishCategories(loaded)
+        } else {
+            stateLiveData.value = ResultState.onAppError(AppException(9999, message, message))
+        }
+    }
 }
